Both sides of the release handshake, the caller in releaseEglCore and the worker in stopEglEngine, carry their own copy of the same barrier wait and the same exception handling. The two copies can drift apart even though they are halves of one rendezvous. Have that wait and its failure handling defined once, with release order, blocking, log output and exception handling unchanged for callers.

Teardown ends in a rendezvous on prepareBarrier. The thread in releaseEglCore waits there, and so does the worker whose stopEglEngine finds no earlier engine to release. Each side spells out the same steps: call await, catch InterruptedException and print it, catch BrokenBarrierException and print it. That makes four catch bodies that all do the same thing. Anyone who later changes how a failed wait is treated has to find both methods and keep them matched, and only comments in either one point to the other.

The copies differ in one detail. In releaseEglCore the "[LifeCycle]releaseEglCore end" debug line sits inside the try, after await, so it is written only when the wait succeeds. The worker side writes nothing after its wait. A shared void method would lose that distinction: the caller would either log the end after a failed wait, or the log would have to move into the shared method and the worker would start emitting it too. So I want a private method on the outer class, awaitReleaseBarrier, that returns true when both parties have met and false when the wait failed. releaseEglCore uses the result to guard its message, and stopEglEngine ignores it, because it does the same thing next either way.

Take a normal release with debug logging on. Today await returns on both threads, the caller logs the end line and goes on to AnrTracer.exit(46348). With the shared method, await returns, the result is true, the same line is logged and the same exit follows. Now take a caller interrupted while waiting. Today control jumps to the first catch, the trace is printed, the end line is skipped and the exit still runs. Afterwards the method prints the trace and returns false, the condition short-circuits, and the exit still runs. The worker then sees a broken barrier, and both before and after it prints that exception and reaches AnrTracer.exit(44527).

The two exception types are unrelated checked exceptions, so a single multi-catch covers them. I keep the plain printStackTrace and don't restore the interrupt flag, since that would alter what the calling thread observes afterwards and is a separate decision. The shared method gets no AnrTracer pair: those calls take numeric ids, I have no basis for picking a new one, and both callers are already bracketed by their own. The one trace of the change is an extra frame in a printed stack. ShareContextController calls super.releaseEglCore(), and its contract there stays the same, because the new method is private and the signature is untouched.

A test should pin down that releaseEglCore stays blocked until the other party arrives, and that interrupting the waiting thread makes it return without throwing and without the end message. A second release after such an interruption should still complete; that probably rests on the barrier being reset earlier in the method, which I leave alone.

@@ -333,21 +333,29 @@
             AnrTracer.exit(46348);
             return;
         }
+        // This is the second of the barrier's two parties. It blocks until the index-0 worker
+        // reaches the barrier, so it returns only after every engine in the queue has been
+        // stopped. With an empty queue the method returns before reaching the barrier.
+        if (awaitReleaseBarrier() && CameraLog2.isEnabled()) {
+            CameraLog2.debug("MTEngineQueueImpl", "[LifeCycle]releaseEglCore" + " end " + "stop" + " preview step(1/4)");
+        }
+
+        AnrTracer.exit(46348);
+    }
+
+    /**
+     * Joins the release barrier as one of its two parties and blocks until the other one arrives.
+     * Returns false, after printing the exception, if the wait is interrupted or the barrier is
+     * broken.
+     */
+    private boolean awaitReleaseBarrier() {
         try {
-            // This is the second of the barrier's two parties. It blocks until the index-0 worker
-            // reaches the barrier, so it returns only after every engine in the queue has been
-            // stopped. With an empty queue the method returns before reaching the barrier.
             prepareBarrier.await();
-            if (CameraLog2.isEnabled()) {
-                CameraLog2.debug("MTEngineQueueImpl", "[LifeCycle]releaseEglCore" + " end " + "stop" + " preview step(1/4)");
-            }
-        } catch (InterruptedException e) {
+            return true;
+        } catch (InterruptedException | BrokenBarrierException e) {
             e.printStackTrace();
-        } catch (BrokenBarrierException e) {
-            e.printStackTrace();
-        }
-
-        AnrTracer.exit(46348);
+            return false;
+        }
     }
 
     @Override
@@ -509,13 +517,7 @@
             if (renderThread != null) {
                 renderThread.releaseEglCore();
             } else {
-                try {
-                    prepareBarrier.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
+                awaitReleaseBarrier();
             }
             AnrTracer.exit(44527);
         }
